Every tap on the pairing keypad runs more work than it needs to. The key handler compares the tapped view against all sixteen key ids and keeps scanning after it finds the match. Every time the keypad is shown, it looks each key up again by resource name, which is the slow kind of resource lookup. A correct key also allocates a fresh handler just to delay the dismiss.

Taps and repeated showing should do only the minimum work. Nothing the user sees should change: the digits entered, delete, background taps, the 100 ms dismiss delay and the listener notifications all stay the same.

The keystroke path is onClick, then onDigit, then updateDots. It runs once per tap, and a user types twenty digits per attempt, more after a mismatch. onClick first compares the view id with the delete key. For anything else it walks the whole keyIds array and calls onDigit for every index whose id matches. There is no break, so a tap on txt_key_3 makes sixteen comparisons even though the answer is known after four. A tap on the background also costs sixteen comparisons and finds nothing. Sixteen is small, but this work is pure waste on a path that exists only to turn an id into a digit.

The bigger cost is in resetKeyIds. Each call resolves "txt_key_0" through "txt_key_15" again with getResources().getIdentifier, builds the name strings, calls findViewById once per key plus once for delete, and reattaches listeners. getIdentifier does a name-based lookup through the resource table and is known to be slow. The ids it returns cannot change while the app runs, and initViews has already computed exactly the same values. MainActivity calls show3 every time the keypad comes up, so this repeated lookup happens on every show. initViews has a smaller version of the same waste: it calls findViewById twice per key, once to attach the listener and once to apply the pressed background.

The third spot is on the success branch of onDigit. It writes new Handler().postDelayed(this::dismissAnimated, 100), which allocates a Handler on every successful check. The class already holds a final handler field created with the view on the UI thread, and that field is otherwise idle. Posting through it gives the same looper and the same 100 ms delay without the allocation.

My plan is to resolve everything once in initViews and reuse it. A keyViews array holds the sixteen key views at the same index as keyIds, and a keyDelView field holds the delete view. A SparseIntArray maps each key id to its digit. It is the platform's int-to-int map, avoids boxing, and does a binary search over sixteen entries. onClick then makes one comparison with the delete id, then one lookup with a default of -1, and calls onDigit only when the result is zero or more. resetKeyIds keeps its contract of reattaching the listener on each show, because its comment promises that taps work whatever state the view was left in. It does that over the cached views, with no getIdentifier and no findViewById.

The code itself suggests another route: store the digit as a view tag and read v.getTag() in onClick. I prefer the map. Key views in the layout could already carry an android:tag that I would overwrite. A tag also has to be unboxed and type-checked on every tap. The map also keeps the mapping in the same place where the ids are resolved, which is easy to audit. I could also drop the reattachment in resetKeyIds entirely, since nothing here ever clears the listeners. But the method's comment promises the rebinding, and calling setOnClickListener on a cached view is cheap. I keep the promise and drop only the lookups.

Behaviour has to stay identical. keyIds still holds the same values, because only initViews fills it now and those are the values resetKeyIds used to write back. A digit is still its index, because the map stores put(keyIds[i], i). The background root has either no id or one that no key uses, so digitByKeyId.get returns -1 and nothing is entered, as before. The delete check still runs first and still sends -1 to onDigit. The only theoretical difference is duplicate ids among the keys: the old loop would enter two digits, while the map keeps the last index. Sixteen distinct resource names cannot resolve to one id, so that case cannot arise.

Two examples make this concrete. Tapping txt_key_10 today makes one failed comparison with img_key_del, then sixteen comparisons, with one call to onDigit(10). With the map it is one comparison and one lookup returning 10, with the same single onDigit(10). Showing the keypad a second time today costs sixteen getIdentifier calls, seventeen findViewById calls and seventeen setOnClickListener calls. Afterwards it costs only the seventeen setOnClickListener calls on views already in hand.

For the dismiss, the delay and target stay as they are: handler.postDelayed(this::dismissAnimated, 100). The field handler was created in the constructor on the UI thread, and taps arrive on that thread. That is the same looper the new Handler() in onDigit would bind to. I deliberately do not add removeCallbacks or any other cancellation. That would change when listeners are notified, which this task does not ask for. The existing comment about the 100 ms delay still holds, and I extend it to say the shared handler is used.

Other code also has to change with this. The new import is android.util.SparseIntArray. The fields sit beside keyIds with comments saying what each index holds. initViews stores each key view once and uses it for both the listener and DrawableUtils.applyPressedBackground. The comments in resetKeyIds and onClick still describe lookups and scans that no longer happen, so I rewrite them. The keyIds comment still holds, because index i is still the id of txt_key_i.

A test should pin down several things. Each txt_key_i click enters digit i and a delete click removes the last digit. A click on the root view enters nothing. After show3 has been called twice, key taps still fill the dots. A full valid entry still dismisses once, after the delay, and notifies each registered DismissListener exactly once.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -44,6 +45,17 @@
      * is also the hex digit value that view enters.
      */
     private final int keyIds[] = new int[16];
+    /**
+     * Key views found once in initViews, index i being the view whose id is keyIds[i], so show3
+     * can rebind listeners without looking names or views up again.
+     */
+    private final View keyViews[] = new View[16];
+    /**
+     * Maps each key view's id to the digit it enters, so onClick finds the digit with one lookup
+     * instead of scanning keyIds on every tap.
+     */
+    private final SparseIntArray digitByKeyId = new SparseIntArray(16);
+    private View keyDelView;
     private final View dotViews1[] = new View[12];  // 페어링 키 : 12개 16진수, 6바이트
     private final View dotViews2[] = new View[8];   // 랜덤 키 : 8개 16진수, 4바이트(3바이트 키 + CRC(앞 바이트와 XOR))
     /**
@@ -108,10 +120,13 @@
             // Keys must be named txt_key_0 to txt_key_15; a missing name gives id 0, and the
             // setOnClickListener call on the lookup result would then throw.
             this.keyIds[i] = context.getResources().getIdentifier("txt_key_"+i, "id", context.getPackageName());
-            findViewById(keyIds[i]).setOnClickListener(this);
-            DrawableUtils.applyPressedBackground(findViewById(keyIds[i]));
-        }
-        findViewById(R.id.img_key_del).setOnClickListener(this);
+            keyViews[i] = findViewById(keyIds[i]);
+            keyViews[i].setOnClickListener(this);
+            DrawableUtils.applyPressedBackground(keyViews[i]);
+            digitByKeyId.put(keyIds[i], i);
+        }
+        keyDelView = findViewById(R.id.img_key_del);
+        keyDelView.setOnClickListener(this);
     }
 
     public void hide(boolean animate) {
@@ -174,11 +189,12 @@
                     randomKeyInput.add(digit);
                     updateDots();
                     if(randomKeyInput.size() == dotViews2.length) {
-                        // On a match the dismiss is posted 100 ms later, so the eighth dot is
-                        // drawn before the fade starts. On a mismatch reset clears both lists, so
-                        // all 20 digits must be typed again.
+                        // On a match the dismiss is posted 100 ms later on the view's own
+                        // handler, so the eighth dot is drawn before the fade starts and no
+                        // handler is allocated per check. On a mismatch reset clears both lists,
+                        // so all 20 digits must be typed again.
                         if (checkPairingKey())
-                        new Handler().postDelayed(this::dismissAnimated, 100);
+                        handler.postDelayed(this::dismissAnimated, 100);
                         else {  // 잘못된 경우
                             Toast.makeText(context, context.getString(R.string.str_809), Toast.LENGTH_SHORT).show();
                             reset();
@@ -195,13 +211,13 @@
 
     // 키패드의 키 ID를 배열로 가져온다.
     private void resetKeyIds() {
-        // Ids are looked up and listeners attached again on each show3, so the keypad answers taps
-        // whatever state the view was left in.
-        for (int i = 0; i < keyIds.length; i++) {
-            keyIds[i] = context.getResources().getIdentifier("txt_key_" + i, "id", context.getPackageName());
-            findViewById(keyIds[i]).setOnClickListener(this);
-        }
-        findViewById(R.id.img_key_del).setOnClickListener(this);
+        // Listeners are attached again on each show3, so the keypad answers taps whatever state
+        // the view was left in. The key views found in initViews are reused, so no name or view
+        // lookup is repeated; resource ids do not change while the app runs.
+        for (int i = 0; i < keyViews.length; i++) {
+            keyViews[i].setOnClickListener(this);
+        }
+        keyDelView.setOnClickListener(this);
     }
 
     // 페어링 창을 보여준다.
@@ -396,16 +412,16 @@
 
     @Override
     public void onClick(View v) {
-        // Delete becomes -1. A key id's position in keyIds becomes the digit, and a view with no
-        // match, such as the background, enters nothing.
-        if(v.getId() == R.id.img_key_del) {
+        // Delete becomes -1. A key id maps to its position in keyIds, which is the digit, and a
+        // view with no match, such as the background, enters nothing.
+        int id = v.getId();
+        if(id == R.id.img_key_del) {
             onDigit(-1);    // is delete?
         }
         else {
-            for(int i=0; i<keyIds.length; i++) {
-                if(keyIds[i] == v.getId())
-                    onDigit(i);
-            }
+            int digit = digitByKeyId.get(id, -1);
+            if(digit >= 0)
+                onDigit(digit);
         }
     }
 }
